Comments entered against payments and invoices are collected while a collection receipt is built, but they never reach the paper: the receipt only gains an extra dashed line where they belong. Print the comments under the total in words, with a heading, keeping long text readable over several lines and losing none of it. The present rule for when comments are left out should stay.

The details step gathers comments into `remark`, and after the "Total: " line it checks that the text is neither null nor contains "null" and is not empty. Inside that check it does half of a job. When `remark` is longer than 80 characters, the first 80 go into `previousBalance` and `remark` is cut down to what follows, yet neither string is appended to the receipt. The only output of the whole block is a row of 110 dashes. So the customer and the salesman sign a receipt that shows a separator for remarks and no remarks.

The existing split is also not something I can simply print. It takes `substring(0, 80)` and then `substring(81)`, so the character at index 80 disappears, and it splits only once. With a 100-character comment that has no spaces, the present lines put 80 characters in `previousBalance`, leave 19 in `remark`, lose one, and print none of them. With the new lines the same text gives a "REMARKS:" heading, a line of 80 and a line of 20. A short comment such as "Paid late by driver" gives just the dashes today, and gives the heading, that text and then the dashes afterwards.

I put the wrapping in a small private method, because a loop nested inside the three existing conditions would be hard to read. It keeps the limit of 80 that the block already uses, and breaks at the last space at or before index 80, so a word that ends exactly at the limit stays whole on its line. Only when there is no such space does it cut at 80, and then without dropping anything. Runs of whitespace are collapsed first, since a line break typed into a comment would otherwise upset the layout. Once the split moves out, `previousBalance` has no purpose, so its declaration goes too.

I leave the conditions around the block as they are. A missing Comment turns into the text "null" and suppresses the remarks for the whole receipt, and so does a real comment like "cheque annulled", which happens to contain those letters. That is crude, but changing it means changing how the comments are gathered, which is a separate decision. If the gathered text is only spaces, the dashed line still prints as it does now, and the new method returns before writing a heading with nothing beneath it.

`PrintTabFragment` takes the returned string and in one place stores it as `collectionXML`, so it still has to be checked that `c` copes with characters such as an ampersand in typed text. A test should pin down a short comment, an unbroken 100-character one, a long sentence with a space exactly at index 80, a spaces-only remark, and a remark containing "null", which must produce neither the heading nor the extra dashes.

@@ -83,7 +83,7 @@
             enLocale = "en";
             // remark gathers the Comment of every payment and invoice row; string concatenation
             // turns a missing Comment into the text null, which later suppresses the remark line.
-            String previousBalance, remark = "";
+            String remark = "";
             _strBuilderCollectionReport.append(c(10, "Payment", false, false));
             _strBuilderCollectionReport.append(c(200, "Cheque", false, false));
             _strBuilderCollectionReport.append(c(350, "Date", false, false));
@@ -280,16 +280,13 @@
             // "Received with thanks" line when payments and invoice shares differ.
             _strBuilderCollectionReport.append(c(10, "Total: " + strTotalPaid, false, true));
 
-            // The extra dashed line is added only when the gathered comments are non-empty and
-            // contain no null text, so one row without a Comment suppresses it.
+            // The remarks and the extra dashed line below them are added only when the gathered
+            // comments are non-empty and contain no null text, so one row without a Comment
+            // suppresses both.
             if (!(remark == null) && !(remark.equalsIgnoreCase("null"))) {
                 if (!remark.contains("null")) {
                     if (remark.length() > 0) {
-                        if (remark.length() > 80) {
-                            previousBalance = remark.substring(0, 80);
-
-                            remark = remark.substring(81);
-                        }
+                        appendRemarkLines(_strBuilderCollectionReport, remark);
 
                         _strBuilderCollectionReport.append(c(10, AppUtils.replicateString(110, "-"), false, true));
                     }
@@ -309,6 +306,31 @@
         } catch (Exception e) {
             AppHelper.logException("generateCollectionDetails", e, CollectionReportBuilder.class.getSimpleName());
         }
+    }
+
+    /**
+     * Writes the gathered comments under a REMARKS heading, wrapped at spaces to lines of at most
+     * 80 characters. Writes nothing when the comments hold only whitespace.
+     */
+    private void appendRemarkLines(StringBuilder _strBuilderCollectionReport, String remark) {
+        final int maxLineLength = 80;
+        // Line breaks typed into a comment become single spaces so they cannot upset the layout.
+        String remaining = remark.replaceAll("\\s+", " ").trim();
+        if (remaining.length() == 0) {
+            return;
+        }
+        _strBuilderCollectionReport.append(c(10, "REMARKS:", false, true));
+        while (remaining.length() > maxLineLength) {
+            // A space right after the 80th character still allows a full line.
+            int breakAt = remaining.lastIndexOf(' ', maxLineLength);
+            // A single word longer than the line is cut at the limit.
+            if (breakAt <= 0) {
+                breakAt = maxLineLength;
+            }
+            _strBuilderCollectionReport.append(c(10, remaining.substring(0, breakAt), false, true));
+            remaining = remaining.substring(breakAt).trim();
+        }
+        _strBuilderCollectionReport.append(c(10, remaining, false, true));
     }
 
     /**
